xsl:choose accepts children it should reject. appendChild only objects to a child that follows xsl:otherwise, so an xsl:if or a literal result element placed directly inside a choose compiles without any error. At run time such a child breaks choose: an xsl:if is treated as if it were xsl:otherwise, and any other element probably fails the cast. Also, a stray xsl:when after otherwise resets the tracking state, so a second otherwise that follows it goes unreported. Every child that is not when or otherwise must be reported, and the run time must not run such a child as a branch.

The appendChild override tracks choose content with childState: 0 means nothing seen yet, 1 means a when has been seen, and 2 means otherwise has been added. It reports error 1029 only when childState is already 2. After that it changes the state only for children in XSLNAMESPACE whose local name is WHEN or OTHERWISE. A child with any other name, or from another namespace, passes without error and leaves the state as it was. So a choose whose first child is an xsl:if gets no report at append time. Once a when follows, endContent sees childState as 1 and stays silent too.

processAction relies on a rule that does not hold. Its comment says the cast to XSLCondition holds because appendChild accepts only when and otherwise. Inside the loop, a child whose local name is not WHEN falls into a bare else branch that treats it as otherwise. Take a choose with children xsl:if and then xsl:when. Today the if is cast to XSLCondition, which works because it is a condition node. Its name is IF, so it takes the otherwise path: outside debug mode child.processAction runs, which evaluates the if's own test, and then the loop breaks. The when is never tested. A literal result element inside a choose is probably not an XSLCondition at all, since the builder creates that class only for the condition instructions, so that case would likely fail the cast.

There is a second flaw in the state machine. Take the sequence when, otherwise, when, otherwise. The second when is reported with 1029 because childState is 2, but then the WHEN branch sets childState back to 1. The second otherwise then finds childState at 1, so neither 1029 nor 1010 fires, and two otherwise elements pass with only the stray when reported.

My plan is to classify the child once at the top of appendChild, as isWhen or isOtherwise, both requiring XSLNAMESPACE. I then report 1029 when the state is already 2 or when the child is neither. Error 1029 already takes the child's local name and CHOOSE, and it already means "this child does not belong here in a choose", so I reuse it instead of inventing a new code. A when only moves the state to 1 if the state is not yet 2, so the state never goes back after otherwise. The existing otherwise handling stays as it is, including the 1010 report for an otherwise with no preceding when, and the move to 2. I also update the appendChild comment, because "any child after otherwise" no longer covers everything that gets reported.

Reporting alone is not enough, because error2 may return, as the note in testCondition already suggests. So processAction must cope with a choose that still holds a bad child. It fetches each child as a plain Object, skips anything that is not an XSLCondition or not in XSLNAMESPACE, and replaces the bare else with an explicit OTHERWISE test. An xsl:if left in a choose then runs in neither branch, and no cast can fail. An alternative would be to throw from processAction, but skipping keeps the run-time side passive and leaves diagnosis to the compile-time report, which already names the offending element. The cast comment is corrected to match.

With the new lines, the if-then-when example reports 1029 naming the if when it is appended. If compilation continues, the loop skips the if and tests the when as it should. The when, otherwise, when, otherwise example now reports both the stray when and the second otherwise, and childState ends at 2 throughout. Well-formed choose elements follow the same path as before: when sets 1, otherwise sets 2, and the loop logic, debug events and break behaviour are unchanged.

One edge needs checking: whether the builder ever appends whitespace text nodes to a choose. The existing cast would already fail on such nodes at run time, so probably they are stripped before appendChild. Tests should cover several cases. A literal element inside a choose should produce 1029. An xsl:if inside a choose should produce 1029 and not run as otherwise. The when, otherwise, when, otherwise sequence should produce two reports. A normal when, when, otherwise choose should produce none.

@@ -42,9 +42,14 @@
       }
 	  for(int i = 0; i <childNum; i++)
       {
-        // The cast holds only because appendChild on a choose accepts only when and otherwise
-        // children, which are themselves XSLCondition nodes.
-        XSLCondition child = (XSLCondition)children.elementAt(i);
+        // appendChild reports any child of a choose other than xsl:when and xsl:otherwise; if
+        // such a child is still present it is skipped here rather than cast or run as a branch.
+        Object node = children.elementAt(i);
+        if(!(node instanceof XSLCondition))
+          continue;
+        XSLCondition child = (XSLCondition)node;
+        if(child.namespace != XSLNAMESPACE)
+          continue;
         if(child.getLocalName() == WHEN)
         {
           /* for jdwp debug - stepping for multiple when's block */
@@ -70,7 +75,7 @@
           if(cxt.isInDebugMode()){
             addJDWPDataAfter(child, (byte) -1,null);
           }
-        } else{
+        } else if(child.getLocalName() == OTHERWISE){
           /* It is otherwise,  keep on evaluating
            * for jdwp debug - stepping for multiple when's block
            */
@@ -127,29 +132,35 @@
   }
   /**
    * Keeps a small state for xsl:choose: 0 means no child seen yet, 1 means at least one xsl:when,
-   * 2 means xsl:otherwise was added; any child after otherwise is reported.
+   * 2 means xsl:otherwise was added; any child after otherwise is reported, as is any child that
+   * is not xsl:when or xsl:otherwise. Once otherwise is seen the state never moves back.
    */
   public void appendChild(XSLNode child) throws XSLException
   {
     super.appendChild(child);
     if(localName != CHOOSE) return;
-    if(childState == 2) {
+    boolean isWhen = child.namespace == XSLNAMESPACE && child.localName == WHEN;
+    boolean isOtherwise = child.namespace == XSLNAMESPACE && child.localName == OTHERWISE;
+    // Only xsl:when and xsl:otherwise may appear in a choose, and nothing may follow otherwise.
+    if(childState == 2 || (!isWhen && !isOtherwise)) {
       xss.err.error2(1029, ERROR, child.localName, CHOOSE);
     }
-      if(child.namespace == XSLNAMESPACE)
+    if(isWhen)
+    {
+      // A when after otherwise is already reported; the state stays at 2 so that a later
+      // otherwise is still caught.
+      if(childState != 2)
+        childState = 1;
+    }
+    else if(isOtherwise)
+    {
+      // An otherwise with no preceding when is reported, yet the state still moves to 2.
+      if(childState == 0)
       {
-        if(child.localName == WHEN)
-          childState = 1;
-        else if(child.localName == OTHERWISE)
-        {
-          // An otherwise with no preceding when is reported, yet the state still moves to 2.
-          if(childState == 0)
-          {
-            xss.err.error2(1010, ERROR, WHEN, getQualifiedName());
-          }
-          childState = 2;
-        }
+        xss.err.error2(1010, ERROR, WHEN, getQualifiedName());
       }
+      childState = 2;
+    }
   }
   public void setAttribute(String tns, String tln, String qName, String value) throws XSLException,XQException{
 
